The migrate routine in MigrationRunner is hard to follow and repeats itself. It checks the state through getState, then fetches the same record from the store a second time and tests it again with conditions that overlap the first guard. The success case and two separate error branches all finish the same way. Building the request pipeline and the form fields is buried inside a deeply nested block. Please simplify it so the eligibility decision is made once, from one read of the record. Keep the requests sent, the states stored, the listener callbacks and which errors are rethrown exactly as they are today.

Today `migrate` starts by calling `getState()`. That method returns COMPLETED when the user id is empty or the store has no record, and otherwise returns `record.state`. `migrate` returns early on COMPLETED or IN_PROGRESS. It then calls `store.getRecord(user.getUserId())` a second time, checks for null again, copies `record.state` into `state`, and finally tests whether that state is NOT_STARTED or FAILED before doing any work. Only after all of that, two levels deep, does it build the `FormPostRequest`, wrap it in the interceptor chain, fill the parameter map, store IN_PROGRESS and send the request.

So the record is looked up twice and the state is judged twice. The second null check and the NOT_STARTED-or-FAILED test partly repeat what the first guard already decided. A reader has to work out that the guards together mean "run only when there is a record whose state is NOT_STARTED or FAILED". Nothing in the code says that directly.

The two lookups also read the store at two different moments. If the record changed between them, the decision to proceed and the record used for `profile-id` would come from different snapshots. With a single read, the decision and the request data always agree. In the ordinary single-threaded case the outcome is the same either way.

The catch block has the same kind of repetition. USER_PRE_CONDITION_FAILED and USER_NOT_FOUND go to one branch, NON_RETRIABLE goes to another, and both branches do exactly `updateState(state, MigrationState.COMPLETED)`. The real distinction is simpler: some errors count as finished, and everything else stores FAILED and rethrows.

My plan is to pull the record lookup into one private `findRecord()`. It returns null for an empty user id and otherwise returns whatever the store holds. `getState()` becomes "no record means COMPLETED, otherwise the record's state", which is its documented contract, so its results do not change. `migrate` calls `findRecord()` once and returns unless the record exists and `isRunnable(record.state)` holds, meaning NOT_STARTED or FAILED. That one condition covers everything the three original checks covered. A missing record or empty user id returns. COMPLETED and IN_PROGRESS are not runnable, so they return too. A record whose state is neither NOT_STARTED nor FAILED returned before at the last check and still returns.

The pipeline construction moves into `buildPipeline()` and the parameter map into `buildParams(record)`. The nesting of `StatusCodeInterceptor`, `RetryingRequest`, `TimedRequest`, `NonRetriableInterceptor` and `TimestampRetryInterceptor` around the request stays exactly as it is, and so do the path and the use of `executor` and `context`. The order of work is also kept: the pipeline is built first, then the parameters, then IN_PROGRESS is stored, then the request goes out. That means `user.getDeviceId()` and the other getters are called at the same point relative to the state write as before.

The parameter keys `profile-id`, `did`, `uid` and `email` are part of the server protocol, so they stay character for character. The conditional inclusion of `uid` and `email` when non-empty stays too. Inside `buildParams` the `uid` check is always true when called from `migrate`, because `findRecord` already rejected an empty id. I keep it anyway so the helper does not depend on its caller, and because removing it would not simplify anything meaningful.

The error classification becomes `countsAsFinished(ex)`, which returns true for USER_PRE_CONDITION_FAILED, USER_NOT_FOUND and NON_RETRIABLE. The catch block then reads as one test. When the check fails, it stores FAILED and rethrows, which keeps the record for a later retry. Otherwise it stores COMPLETED. The comment saying these errors count as finished moves onto the helper, where it now describes all three codes. That is accurate, since NON_RETRIABLE was always handled the same way.

I considered also sharing a predicate with `scheduleMigration`, which tests `state == COMPLETED || state == IN_PROGRESS`. That test is the negation of "settled", not of "runnable". The two differ for any state outside those four values, for example a null state: `scheduleMigration` would queue a task today, while `isRunnable(null)` is false. Swapping in `isRunnable` there would quietly stop scheduling in such a case. So I leave `scheduleMigration` as it is; its comment about `migrate` re-checking at run time stays true.

The helpers are private, and `migrate` and `updateState` keep their public final signatures. `getState`, `start`, `reset`, `scheduleMigration` and `StateListener` are untouched in shape, so anything else in the program calling into this class is unaffected. No new imports are needed, because `Interceptor`, `FormPostRequest`, `HashMap`, `ErrorType` and `StringUtils` are already imported.

Take user id "u1" with a stored record in state FAILED and profile id "p9". Today `getState` reads the store and sees FAILED. `migrate` reads the store again and sees FAILED, stores IN_PROGRESS, and sends `profile-id=p9`, `did`, `uid=u1` and `email` if present. If the call throws USER_NOT_FOUND, it removes the record and posts FAILED→COMPLETED to the listener. After the change the store is read once, and the same fields, the same IN_PROGRESS write, the same removal and the same FAILED→COMPLETED callback follow. If the error is instead some other code, both versions store FAILED, post FAILED→FAILED and rethrow.

Take an empty user id. Today `getState` returns COMPLETED and `migrate` returns without touching the store. After the change `findRecord` returns null without touching the store and `migrate` returns. `getState` still reports COMPLETED.

Tests should pin the unchanged behaviour from the outside. There should be no request and no state change for an empty user id, a missing record, or a record in IN_PROGRESS. A request should carry exactly the four keys when user id and email are set, and omit `email` when it is empty. Each of the three finishing error codes should remove the record and notify with the original previous state. Any other `ApiException` should leave FAILED in the store and propagate. A test with a store stub that counts `getRecord` calls can also confirm that a run consults the store only once.

@@ -60,91 +60,98 @@
     }
 
     public MigrationState getState() {
-        if (StringUtils.isEmpty(user.getUserId())) {
-            return MigrationState.COMPLETED;
-        }
-
-        ProfileRecord record = store.getRecord(user.getUserId());
+        ProfileRecord record = findRecord();
         if (record == null) {
             return MigrationState.COMPLETED;
         }
         return record.state;
     }
 
+    private ProfileRecord findRecord() {
+        // An empty user id has no record to migrate.
+        if (StringUtils.isEmpty(user.getUserId())) {
+            return null;
+        }
+        return store.getRecord(user.getUserId());
+    }
+
     public void start() {
         migrate();
     }
 
     public final void migrate() {
-
-        MigrationState state = getState();
-        // IN_PROGRESS also blocks a rerun; reset is the way back to NOT_STARTED.
-        if (state == MigrationState.COMPLETED || state == MigrationState.IN_PROGRESS) {
+        ProfileRecord record = findRecord();
+        // Only NOT_STARTED and FAILED records run. IN_PROGRESS also blocks a rerun; reset is the
+        // way back to NOT_STARTED.
+        if (record == null || !isRunnable(record.state)) {
             return;
         }
 
-        ProfileRecord record = store.getRecord(user.getUserId());
-        if (record == null) {
-            return;
-        }
-
-        state = record.state;
-
-        if (state == MigrationState.NOT_STARTED || state == MigrationState.FAILED) {
-            FormPostRequest request = new FormPostRequest("/migrate-profile/", executor, context);
-            // The form post is sent through this chain of wrappers
-            Interceptor pipeline = new StatusCodeInterceptor(
-                new RetryingRequest(
-                    new TimedRequest(
-                        new NonRetriableInterceptor(
-                            new TimestampRetryInterceptor(
-                              request, context
-                            )
+        MigrationState state = record.state;
+        Interceptor pipeline = buildPipeline();
+        HashMap<String, String> params = buildParams(record);
+
+        // Stored before the request, so later calls to migrate or scheduleMigration see
+        // IN_PROGRESS and return.
+        updateState(state, MigrationState.IN_PROGRESS);
+
+        try {
+            pipeline.intercept(new Session(params));
+            // previousState stays the state read at the start, not IN_PROGRESS, so the
+            // listener sees, for example, FAILED to COMPLETED.
+            updateState(state, MigrationState.COMPLETED);
+
+        } catch (ApiException ex) {
+            if (!countsAsFinished(ex)) {
+                // FAILED keeps the record, so a later migrate or scheduleMigration call tries
+                // again.
+                updateState(state, MigrationState.FAILED);
+                throw ex;
+            }
+            updateState(state, MigrationState.COMPLETED);
+        }
+    }
+
+    private static boolean isRunnable(MigrationState state) {
+        return state == MigrationState.NOT_STARTED || state == MigrationState.FAILED;
+    }
+
+    private Interceptor buildPipeline() {
+        FormPostRequest request = new FormPostRequest("/migrate-profile/", executor, context);
+        // The form post is sent through this chain of wrappers
+        return new StatusCodeInterceptor(
+            new RetryingRequest(
+                new TimedRequest(
+                    new NonRetriableInterceptor(
+                        new TimestampRetryInterceptor(
+                          request, context
                         )
                     )
                 )
-            );
-
-            HashMap<String, String> params = new HashMap<>();
-            params.put("profile-id", record.profileId);
-            params.put("did", user.getDeviceId());
-
-            if (!StringUtils.isEmpty(user.getUserId())) {
-                params.put("uid", user.getUserId());
-            }
-
-            if (!StringUtils.isEmpty(user.getEmail())) {
-                params.put("email", user.getEmail());
-            }
-
-            // Stored before the request, so later calls to migrate or scheduleMigration see
-            // IN_PROGRESS and return.
-            updateState(state, MigrationState.IN_PROGRESS);
-
-            try {
-                pipeline.intercept(new Session(params));
-                // previousState stays the state read at the start, not IN_PROGRESS, so the
-                // listener sees, for example, FAILED to COMPLETED.
-                updateState(state, MigrationState.COMPLETED);
-
-            } catch (ApiException ex) {
-
-                // These errors count as finished, so the record is removed and no retry happens.
-                if (ex.errorCode == ErrorType.USER_PRE_CONDITION_FAILED ||
-                        ex.errorCode == ErrorType.USER_NOT_FOUND) {
-                    updateState(state, MigrationState.COMPLETED);
-
-                } else if (ex.errorCode == ErrorType.NON_RETRIABLE) {
-                    updateState(state, MigrationState.COMPLETED);
-
-                } else {
-                    // FAILED keeps the record, so a later migrate or scheduleMigration call tries
-                    // again.
-                    updateState(state, MigrationState.FAILED);
-                    throw ex;
-                }
-            }
-        }
+            )
+        );
+    }
+
+    private HashMap<String, String> buildParams(ProfileRecord record) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("profile-id", record.profileId);
+        params.put("did", user.getDeviceId());
+
+        if (!StringUtils.isEmpty(user.getUserId())) {
+            params.put("uid", user.getUserId());
+        }
+
+        if (!StringUtils.isEmpty(user.getEmail())) {
+            params.put("email", user.getEmail());
+        }
+        return params;
+    }
+
+    // These errors count as finished, so the record is removed and no retry happens.
+    private static boolean countsAsFinished(ApiException ex) {
+        return ex.errorCode == ErrorType.USER_PRE_CONDITION_FAILED
+                || ex.errorCode == ErrorType.USER_NOT_FOUND
+                || ex.errorCode == ErrorType.NON_RETRIABLE;
     }
 
     public void reset() {
